The two download tests each set up the gallery capture and the download click in their own way. The failure test never watches the gallery stream at all, so it cannot catch bytes written there. Both tests should prepare a download the same way, and the failure test should also confirm that no bytes reach the gallery when the image cannot be fetched.

Right now `downloadSavesTheImageToTheGallery` builds its own `ByteArrayOutputStream` and registers it with the shadow resolver under `EXTERNAL_CONTENT_URI` plus "/1". It then calls `activity.download_content.performClick()`. `failedFetchSavesNothing` only performs the click; it registers no stream. The setup that lets a test see what a download writes exists in one test only. The other test can only check the insert statements and the toast.

I want to move "register the capture stream, then click download" into one helper beside `open`. It takes the activity and returns the stream. Both download tests call it, so they prepare a download in the same way. The comment explaining the "/1" URI then lives in one spot. I keep the helper separate from `open` because `showsTheEntryOfTheExtras` does not download anything. Folding the click into `open` would force it to. I also leave `await` alone. The failure test still has to wait the full 100 rounds to give the 404 fetch time to settle, and shortening that would loosen the check.

With the helper in place, the failure test gets a stream for free, and I can sharpen it with `assertEquals(0, saved.size())` next to the existing empty-inserts and null-toast checks. Registering a stream for a URI that is never inserted is harmless. The shadow resolver only hands it out if the activity opens that URI, so the insert-statement assertion keeps its meaning. The success test keeps its `resolver` local for the DISPLAY_NAME check. That keeps the `ContentResolver` import in use, so no import changes are needed.

Take two example inputs. For `base + "/dance.gif"`, today the server answers 200 with the 35-byte GIF. The activity inserts one row named "Gif", writes a JPEG into the registered stream, and the test sees bytes starting 0xFF 0xD8 and the toast "Image saved to the gallery". After the change the same happens, because the helper registers the identical URI before the identical click. For `base + "/missing.gif"`, today the server answers 404. The test asserts no inserts and no toast, but it has no view of the gallery stream. After the change it additionally asserts the captured stream holds 0 bytes. If the activity ever wrote data before noticing the failure, that would now show.

Nothing outside the test class changes. The activity fields `download_content`, `title`, `desc` and `imageView` are used as before. The helper must register the stream before clicking. The fetch runs in the background, and it probably opens the output stream only after the insert, so registering afterwards would race with it. Registering first, as the success test already does, is the safe order.

@@ -69,6 +69,16 @@
         return Robolectric.buildActivity(Activity_show_content.class, intent).setup().get();
     }
 
+    private static ByteArrayOutputStream clickDownload(Activity_show_content activity) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The shadow resolver gives the first insert its URI with /1 appended; the stream
+        // registered there captures the bytes the activity writes. It is registered before the
+        // click so the background fetch cannot write before it is in place.
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        activity.download_content.performClick();
+        return saved;
+    }
+
     private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 50 ms, 5 s in all, idling the main looper so work posted from
         // background threads runs; the result is the last check, false on timeout.
@@ -102,12 +112,8 @@
     public void downloadSavesTheImageToTheGallery() throws Exception {
         Activity_show_content activity = open(base + "/dance.gif");
         ContentResolver resolver = activity.getContentResolver();
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The shadow resolver gives the first insert its URI with /1 appended; the stream
-        // registered there captures the bytes the activity writes.
-        shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        ByteArrayOutputStream saved = clickDownload(activity);
 
-        activity.download_content.performClick();
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast());
         assertEquals("Gif", shadowOf(resolver).getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
@@ -119,12 +125,13 @@
     @Test
     public void failedFetchSavesNothing() throws Exception {
         Activity_show_content activity = open(base + "/missing.gif");
+        ByteArrayOutputStream saved = clickDownload(activity);
 
-        activity.download_content.performClick();
         // Always waits the full 5 s so the failed fetch can finish before checking that nothing
         // was saved.
         await(() -> false);
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, saved.size());
         assertNull(ShadowToast.getLatestToast());
     }
 }
